Sharing several images currently depends on every one of them loading. If a single image cannot be loaded, no share chooser opens and the progress spinner keeps turning with no explanation. Please let the share go ahead with the images that did load. If none could be loaded, tell the user briefly and close the screen, so nobody is left waiting on a dead spinner.

Today onResourceReady adds its bitmap to the list and goes on to write the file only when bitmaps.size() equals momentImageUrls.length. The target has no handling for a load that fails, so a failure never moves the count. The comment beside the condition admits as much: nothing is shared and the spinner stays. With three URLs of which the second fails, the list stops at 2, the comparison with 3 never holds, and the two good images go unused. With one URL that fails, the list stays at 0 and the result is the same.

What has to be counted is finished loads, not successful ones. Glide's target already offers onLoadFailed, so I let both callbacks lead into one onLoadFinished method, which takes the bitmap or null. It raises a finishedCount field, keeps the bitmap if there is one, and compares finishedCount with momentImageUrls.length. The existing writing code can then stay where it is, inside that method, and whichever callback comes last triggers it, even if that one is a failure. A timeout would be the other way out, but it would have to guess how long a slow connection deserves, while Glide already reports the failure itself.

One trap is that Glide can start a failed request again when the activity is restarted. A plain counter would then count the same image twice, and could reach the total while another image is still loading. So each target remembers whether it has finished and ignores any later callback. The total is therefore reached exactly once, and a late retry cannot open a second chooser. The price is that an image which fails first and succeeds on such a retry is left out of the share, which I accept in exchange for a predictable end.

The choice between writing one image directly and piecing several together also has to change. It tests momentImageUrls.length == 1, which no longer matches the number of bitmaps in hand. Given two URLs and one failure, that test would send a single bitmap through pieceBitmaps; testing bitmaps.size() == 1 writes it as it is. In the three-URL example finishedCount reaches 3 with two bitmaps, and those two are pieced together. In the one-URL failure finishedCount reaches 1 with an empty list, so a short toast appears and the activity finishes before any file is created. When everything loads, the condition holds at the same moment as before and the bitmaps are still kept in arrival order.

MomentFragmentVM and MyShare start this activity by its class, and nothing changes for them there. A test should cover all loads succeeding, one of three failing in the middle and as the last to finish, one of two failing, all failing, and a second callback on an already finished target, which must neither alter the count nor start another share. The class comment describes the old counting rule, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads every URL from the "momentImageUrls" extra as a bitmap, writes them as one JPEG into
  * App.PATH_EXTERNAL_CACHE_SHARE_IMAGES and opens the system share chooser for it. Each Glide
- * callback appends to a shared list, and only the callback that brings the count up to the number
- * of URLs writes the file. A single image is written as it is, while several are combined by
+ * callback appends its bitmap to a shared list or counts as failed, and only the callback that ends
+ * the last outstanding load writes the file, from the images that loaded. If none loaded, a toast
+ * says so and the activity finishes. A single image is written as it is, while several are combined by
  * MyImageTool.pieceBitmaps. The file is exposed through a FileProvider URI with read permission,
  * and the activity finishes when the chooser returns with request 5.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -34,6 +37,8 @@
 {
 
 	private ProgressBar progressBar;
+	// Loads that have ended, whether they succeeded or failed.
+	private int finishedCount;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -64,18 +69,46 @@
 				@Override
 				public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition)
 				{
-					bitmaps.add(bitmap);
-					// The last load to arrive does the writing; if any load never delivers,
-					// nothing is shared and the spinner stays visible.
-					if (bitmaps.size() == momentImageUrls.length)
+					onLoadFinished(bitmap);
+				}
+
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable)
+				{
+					onLoadFinished(null);
+				}
+
+				// Glide can run a failed load again on restart, so only the first outcome counts.
+				private boolean finished;
+
+				private void onLoadFinished(@Nullable Bitmap bitmap)
+				{
+					if (finished)
 					{
+						return;
+					}
+					finished = true;
+					finishedCount++;
+					if (bitmap != null)
+					{
+						bitmaps.add(bitmap);
+					}
+					// The last load to finish does the writing, with whatever images arrived.
+					if (finishedCount == momentImageUrls.length)
+					{
+						if (bitmaps.isEmpty())
+						{
+							Toast.makeText(ShareActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
 						File shareImageFile = new File(App.PATH_EXTERNAL_CACHE_SHARE_IMAGES, System.currentTimeMillis() + ".jpg");
 						try
 						{
 							FileOutputStream fileOutputStream = new FileOutputStream(shareImageFile);
 
 							//如果只有一张图片不拼接
-							if (momentImageUrls.length == 1)
+							if (bitmaps.size() == 1)
 							{
 								bitmaps.get(0).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 							} else
